The recycle screen's bottom bar only ever shows how many files were found. It never shows how many are checked, so after tapping rows or "select all" the user cannot tell what Delete or Backup will act on. The two buttons also look the same whether or not anything is selected, and the only sign of an empty selection is a toast after tapping. The bar should show the checked count next to the total, and the buttons should look inactive while nothing is checked. They should still respond to taps with the existing explanation.

Right now `applySkinTheme` has two branches. For an empty adapter it hides the status text and both buttons. Otherwise it shows them and sets the status to `getString(R.string.recycle_file_status) + ": " + adapter.getCount()`. The method's comment says so directly: the text gives the total number of items, not the checked count. `onItemClick` flips a row's `checked` flag and calls `applySkinTheme`, but that call cannot change anything visible, because the total stays the same when a row is checked. The user gets no running feedback on the selection, which is the one number that matters before an irreversible delete.

The buttons have the same gap. Both are plain `MultTextView`s that are made visible and then left alone. The case of nothing being checked is only handled inside `onClick`, where `adapter.getCheckedCount() == 0` produces the `recycle_no_file_selected` toast. That guard is useful and I want to keep it. But the screen should show the state before the tap, not only explain it afterwards.

For the status text I build the string from the label already in use, then the checked count, then a slash and the total. Take a scan that finds 12 files with 3 checked. Today the bar reads the status label followed by ": 12". Under the new code it reads the label followed by ": 3/12". With nothing checked it reads ": 0/12". I keep the label resource and the ": " separator exactly as they are, so the existing string resource still fits and needs no new resource. I move the formatting into a small private helper so that `applySkinTheme` stays readable.

For the buttons I considered `setEnabled(false)`. A disabled view swallows touches without firing its click listener, so the `recycle_no_file_selected` toast in `onClick` would become unreachable. The user would be tapping a dead button with no explanation. I dim them instead with `setAlpha`, using a constant of 0.5 for the idle state and 1 otherwise. That keeps them clickable and leaves `onClick` untouched. I considered folding `isActionRunning()` into the dimming as well, but I am not doing that. The tasks call `applySkinTheme` when they finish, and that is most likely from their post-execute step, before the task status has reached FINISHED. The buttons would then stay dimmed after the action ends. The `isActionRunning` guard in `onClick` already handles repeated taps, so the visual state tracks only the selection.

The select-all branch of `onClick` needs a change too. Today it toggles the adapter and updates the toolbar, but it never calls `applySkinTheme`. That was harmless while the bar only showed the total. Now a select-all that goes from 0/12 to 12/12 has to refresh the bar and un-dim the buttons, so I add the call after the toolbar update. `onItemClick` already calls `applySkinTheme` after flipping the flag, so it needs no new logic. I will reword its comment to say that the refresh updates the checked count.

The empty-list branch stays as it is. When there are no items, both buttons and the status text are hidden, so their alpha doesn't matter. Once the list becomes non-empty again, the else branch sets the alpha fresh each time. In `onCreate` the buttons start INVISIBLE, and the first `applySkinTheme` after the scan decides both their visibility and their alpha. I compute the checked count once per call and pass it to the status helper and to the alpha helper, so the two never disagree within one refresh.

After a delete finishes, `DeleteSelectedTask` calls `applySkinTheme`. The removed items are presumably gone from the adapter, so the bar will show the remaining checked count, most likely 0 over the new total, and the buttons will dim again. After a backup, the copied items probably stay checked, so the bar keeps showing them as selected. That is accurate, since they are still what a following Delete would act on.

`View.setAlpha` needs API level 11. The project already uses `ModernAsyncTask` and a titlebar base activity, so the minimum SDK is probably well above that, but it still has to be checked. `getCheckedCount` is already called from `onClick`, so calling it from `applySkinTheme` is a call the adapter already supports. It is probably a linear walk over the items, which is fine at the frequency of row taps.

A test should pin down four things. First, with 12 items and 3 checked, the status text ends in ": 3/12" and both buttons have alpha 1. Second, with 0 checked the text ends in ": 0/12" and both buttons have alpha 0.5, yet tapping Delete still shows the no-file-selected toast. Third, tapping select-all moves the text to ": 12/12" without any row tap. Fourth, with an empty adapter the status and both buttons are GONE, as before.

Callers see no change in the call itself. `applySkinTheme` keeps its name, visibility and signature, and the handler and both tasks keep calling it as they do now. The only visible differences are the status text format and the button alpha, and those are what is asked for.

@@ -42,6 +42,12 @@
 	ScanFilesTask scanTask;
 	ModernAsyncTask<?, ?, ?> actionTask;
 	private final int progressMax = 50;
+
+	/**
+	 * Alpha given to the clean and backup buttons while no item is checked. The buttons stay
+	 * clickable, so a tap still shows the toast that explains why nothing happens.
+	 */
+	private static final float IDLE_BUTTON_ALPHA = 0.5f;
 	int progressCount = 0;
 
 	/**
@@ -52,7 +58,8 @@
 
 	/**
 	 * With an empty list this hides the status text and both buttons; otherwise it shows them, and
-	 * the status text gives the total number of items (not the checked count).
+	 * the status text gives the checked count next to the total number of items. The buttons are
+	 * dimmed while nothing is checked.
 	 */
 	final void applySkinTheme() {
 		if (adapter.getCount() == 0) {
@@ -60,13 +67,32 @@
 			backupButton.setVisibility(View.GONE);
 			findViewById(R.id.txt_bar_status).setVisibility(View.GONE);
 		} else {
+			int checkedCount = adapter.getCheckedCount();
 			findViewById(R.id.txt_bar_status).setVisibility(View.VISIBLE);
 			ActivityHelper.setStatusLeftText(findViewById(R.id.txt_bar_status),
-					getString(R.string.recycle_file_status) + ": "
-							+ adapter.getCount());
+					buildStatusText(checkedCount));
 			cleanButton.setVisibility(View.VISIBLE);
 			backupButton.setVisibility(View.VISIBLE);
+			applyButtonAlpha(checkedCount);
 		}
+	}
+
+	/**
+	 * The status label followed by "checked/total", for example ": 3/12" after the label.
+	 */
+	private String buildStatusText(int checkedCount) {
+		return getString(R.string.recycle_file_status) + ": " + checkedCount + "/"
+				+ adapter.getCount();
+	}
+
+	/**
+	 * Dims both action buttons while nothing is checked and restores them otherwise. Only the
+	 * selection is considered; repeated taps during a running action are refused in onClick.
+	 */
+	private void applyButtonAlpha(int checkedCount) {
+		float alpha = checkedCount == 0 ? IDLE_BUTTON_ALPHA : 1f;
+		cleanButton.setAlpha(alpha);
+		backupButton.setAlpha(alpha);
 	}
 
 	/**
@@ -79,10 +105,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The toolbar gets the adapter's select-all flag after it has been toggled.
+		// The toolbar gets the adapter's select-all flag after it has been toggled, and the bar
+		// is refreshed so the checked count and button dimming follow the new selection.
 		if (v.getId() == R.id.ckb_select_all) {
 			adapter.toggleSelectAll();
 			ViewHelper.ignoreToolbarVisibility(getActivity(), adapter.allSelected);
+			applySkinTheme();
 		} else if (v.getId() == R.id.btn_clean) {
 			// Repeated taps during a running action are ignored, so two tasks never walk and
 			// remove items from the same list at the same time.
@@ -147,7 +175,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RecycleItem recycleItem = adapter.getRecycleItem(position);
 		// Tapping a row flips only that row's flag. The checkbox is redrawn through
-		// notifyDataSetChanged, and applySkinTheme refreshes the bar.
+		// notifyDataSetChanged, and applySkinTheme refreshes the checked count in the bar and the
+		// dimming of the buttons.
 		recycleItem.checked = !recycleItem.checked;
 		adapter.notifyDataSetChanged();
 		applySkinTheme();
